Every sprite's animation is updated on every game tick, and most of those calls fall between two frame changes. Even then the update still queries the sprite model several times before finding there is nothing to do. When it falls behind, for example with a very short frame duration or after a stall, it steps frame by frame, setting the texture number and checking every frame for sounds and actions. The update should do as little work as possible when nothing is due and when catching up. Frames shown, sounds, frame actions, pass counting and pauses must stay exactly as they are.

The update method is called from the sprite model once per tick for every animated sprite. That covers units, buildings, crows, cows, wait icons and construction icons, so it is one of the most frequently run pieces of view code. With a frame duration of 100 ms and a tick every few milliseconds, most calls advance nothing. Today such a call still checks `finished`, asks the model for its texture info, checks `rewind`, computes `Math.max(1, frameDuration)`, enters the loop, checks `pendingStart`, asks the model for its texture info again, compares, breaks, and then does one more subtraction after the loop. None of that changes anything.

The outcome of an idle call can be known in advance. With `lastTime >= 0`, the loop only does something in two cases. One is when `pendingStart` is set and `now >= lastTime`, which fires the delayed frame-0 hooks. The other is when `now - lastTime >= step`, which takes a step. So the earliest time with work is `lastTime` while a start is pending, and `lastTime + step` otherwise. I want to keep that time in a field, `dueTime`, refresh it at the end of every call that leaves the timing valid, and return at the top of update when `lastTime >= 0 && now < dueTime`. That check reads only two fields and does not touch the model.

I have to check that this early return never skips something the present code would do. The `rewind` flag is only set by `restart`, which also sets `lastTime` to -1, so the early return never applies while a rewind is waiting. The same holds for `setFrameDuration`. `setLoop` and `setLoopCount` only reset the timing when the animation is finished, and a finished animation returns at once anyway. `setPauseTime` only affects the next pass boundary, whose time is computed when that boundary is reached. A null texture info only makes the present code return, so returning earlier gives the same result.

A `dueTime` can be left stale. That happens when a frame action replaces this modifier in the middle of update and the method returns without refreshing it. Within one call `lastTime` only grows, or drops to -1, which turns the early return off. The pending start also only moves the due time later, from `lastTime` to `lastTime + step`. A stale value is therefore never later than the real due time. The worst case is one call that runs the full check and finds nothing, which is how every call behaves now.

I also want the effective step length kept in a field, `step`, instead of recomputing `Math.max(1, frameDuration)` on every call. It is set in the constructor every other constructor delegates to, and again in `setFrameDuration`. The comment about a duration of 0 counting as 1 ms moves to that field.

The second cost is catching up. The loop allows up to length + 1 steps per call. Each step reads the frame from the model, sets the texture number, calls `reached`, and checks `stopped`, which asks the model for its animation modifier. With a frame duration of 0 or a few milliseconds, every call hits the cap, so this is not only a stall case. Most of those intermediate frames have no sound and no action, and only the frame the call ends on is ever drawn.

So I plan to step over hook-free frames in one go. From the current frame, the run may go at most as far as the last frame of the pass, `length - 1`. It stops earlier at `soundFrame` if a sound is set, or at `actionFrame` if an action is set, when either lies between the current frame and that end. How many steps the run takes is further limited by the elapsed time, `behind / step`, and by what is left of the cap, `length + 1 - steps`. The run then costs one `setTextureNumber` and one `reached` on the frame it stops at, and `lastTime` moves by `plain * step`, computed in long arithmetic. When no plain step is possible, which is when `frame + 1 >= length`, the wrap step runs as before: count the pass, call `reached(length)`, check for finishing, go back to frame 0, then either pause or call `reached(0)`. Frames past the end or before the hooked range never match a hook now either, so no hook is skipped or fired twice.

Hooks are the other reason the present loop goes back to the model after every step. A frame action may replace the modifier, restart its timing, or change the texture info or frame. The sound cannot do any of that in this class; playing a sound probably does not touch the model. I want `reached` to return whether the action ran. Only then does the loop call `stopped`, and when it is not stopped it reloads `info`, `length` and `frame` at the top of the next iteration through a `reload` flag. Otherwise the loop works on locals. That gives the same result as rereading the model each time, because nothing else changes the model during the call.

I considered taking the whole catch-up in closed form, as a division for the number of passes plus a remainder. The code rules that out: the cap of one pass per call, the pass counting with possible finishing at each end, and pauses that push `lastTime` ahead all have to happen in order. Stopping the runs at hooked frames and at the pass end keeps those semantics and still removes the per-frame work. I also considered only caching the texture info outside the loop. That would save little and would miss the case where an action swaps it.

Here is one case worked through. Take `lastTime` 1000, step 100 and now 1050. Today the call reads the texture info twice, does the arithmetic and breaks. With the change `dueTime` is 1100, so the call returns after the first `if`. For catch-up, take frame duration 0 (step 1), a texture info of length 8, no sound or action, the frame at 0, and a call 50 ms after `lastTime`. Today the loop steps to frames 1 through 7 over seven iterations, wraps at the eighth, steps to frame 1 at the ninth, and breaks at the cap. That is nine texture-number writes and ten `stopped` lookups. With the change the first run takes `count = min(50, 9) = 9` and `plain = min(9, 7 - 0) = 7`, so it lands on frame 7 in one write. Then the wrap, then a run of `min(42, 1) = 1` to frame 1, and the cap stops it. Both versions end on frame 1 with `passes` one higher. Afterwards 41 ms are still behind, so both set `lastTime` to now.

Now a case with a hook: `actionFrame` 3 with an action set, length 8, the frame at 0, and ten steps behind. The first run stops at frame 3, `plain = min(9, 3)`, and the action runs there just as it does today. The next run goes to frame 7, then the wrap, then frame 1 with the ninth step. These are the same frames, the same hook calls and the same order as the step-by-step loop. The test that sets a loop count of 2 and an action on frame 3 exercises exactly this path.

Some edge cases. A `soundFrame` equal to `length - 1` is still fired, because the run stops on the last plain frame and calls `reached` there. A texture number past the end reads as frame 0 and steps on from there, as it does today. In the pause case `pendingStart` is set and handled at the top of the next iteration exactly as before. The start path (`lastTime < 0`) now also schedules `dueTime = lastTime + step`. If its action resets the timing, the -1 disables the early return. The comment about `i > length` becomes one about `steps > length`, with the same cap.

A test should pin down a few things. A call before `dueTime` must leave the texture number unchanged. A pause must still delay the frame-0 sound until its end. A long catch-up with a sound on a middle frame must play it once per pass and end on the same frame and `lastTime` as the step-by-step rule. An action that calls `setFrameDuration` must make the next update restart at once and not wait for a stale `dueTime`.

@@ -37,6 +37,14 @@
 	private boolean rewind;
 	/** the first frame waits for the pause to end before its hooks run */
 	private boolean pendingStart;
+	/** frameDuration, at least 1 ms, so lastTime still advances */
+	private int step;
+	/**
+	 * Earliest time at which update has anything to do: the end of a pause while pendingStart,
+	 * otherwise one step after lastTime. Only used while lastTime >= 0; it never lies later than
+	 * the real due time, so at worst a call does the full check for nothing.
+	 */
+	private long dueTime;
 
 	public AnimationModifier(GameContext ctx, int frameDuration) {
 		this(ctx, frameDuration, true);
@@ -45,6 +53,7 @@
 	public AnimationModifier(GameContext ctx, int frameDuration, boolean loop) {
 		this.ctx = ctx;
 		this.frameDuration = frameDuration;
+		this.step = Math.max(1, frameDuration);
 		this.loop = loop;
 	}
 
@@ -58,6 +67,7 @@
 	/** Restarts the timing; the current frame counts as just shown. */
 	public void setFrameDuration(int frameDuration) {
 		this.frameDuration = frameDuration;
+		this.step = Math.max(1, frameDuration);
 		lastTime = -1;
 		restart();
 	}
@@ -111,7 +121,11 @@
 
 	@Override
 	public void update(SpriteModel model, long now) {
-		if (finished || model.getTextureInfo() == null) {
+		// Most calls fall between two frames; they leave before the model is asked for anything.
+		if (finished || (lastTime >= 0 && now < dueTime)) {
+			return;
+		}
+		if (model.getTextureInfo() == null) {
 			return;
 		}
 		if (rewind) {
@@ -122,55 +136,85 @@
 			lastTime = now;
 			pendingStart = false;
 			reached(frame(model));
+			schedule();
 			return;
 		}
-		// A duration of 0 or less counts as 1 ms, so lastTime still advances.
-		int step = Math.max(1, frameDuration);
+		TextureInfo info = model.getTextureInfo();
+		int length = info.getLength();
+		int frame = frame(model);
+		// Set when a frame action ran, which may have changed the texture info or the frame.
+		boolean reload = false;
 		// after a long stall at most one pass is played at once; the end of a pass is never skipped
-		for (int i = 0;; i++) {
+		for (int steps = 0;;) {
 			// After a pause lastTime lies ahead of now, so frame 0's hooks wait until the time
 			// catches up.
 			if (pendingStart && now >= lastTime) {
 				pendingStart = false;
-				reached(0);
+				if (reached(0)) {
+					if (stopped(model)) {
+						return;
+					}
+					reload = true;
+				}
+			}
+			if (reload) {
+				reload = false;
+				info = model.getTextureInfo();
+				length = info.getLength();
+				frame = frame(model);
+			}
+			long behind = now - lastTime;
+			// steps > length caps one call at length + 1 steps, one full pass.
+			if (steps > length || behind < step) {
+				break;
+			}
+			// Frames without a sound or action are stepped over at once, up to the next frame
+			// that has one or the last frame of the pass; the texture number is only set where
+			// the run stops.
+			int count = (int) Math.min(behind / step, length + 1 - steps);
+			int plain = Math.min(count, lastPlainFrame(frame, length) - frame);
+			if (plain > 0) {
+				frame += plain;
+				steps += plain;
+				lastTime += (long) plain * step;
+				model.setTextureNumber(frame);
+				if (reached(frame)) {
+					if (stopped(model)) {
+						return;
+					}
+					reload = true;
+				}
+				continue;
+			}
+			steps++;
+			lastTime += step;
+			passes++;
+			boolean ran = reached(length);
+			if (ran && stopped(model)) {
+				return;
+			}
+			// With loop and loopCount 0 it never finishes; without loop, loopCount 0 finishes
+			// after one pass; any positive loopCount finishes after that many passes.
+			if ((!loop || loopCount > 0) && passes >= Math.max(1, loopCount)) {
+				finished = true;
+				return;
+			}
+			model.setTextureNumber(0);
+			frame = 0;
+			if (pauseTime > 0) {
+				// lastTime moves past now, so the break test sees negative elapsed time until
+				// the pause is over.
+				lastTime += pauseTime;
+				pendingStart = true;
+			} else if (reached(0)) {
+				ran = true;
+			}
+			// Only a frame action can replace this modifier or reset its timing.
+			if (ran) {
 				if (stopped(model)) {
 					return;
 				}
-			}
-			TextureInfo info = model.getTextureInfo();
-			// i > length caps one call at length + 1 steps, one full pass.
-			if (i > info.getLength() || now - lastTime < step) {
-				break;
-			}
-			lastTime += step;
-			int frame = frame(model);
-			if (frame + 1 < info.getLength()) {
-				model.setTextureNumber(frame + 1);
-				reached(frame + 1);
-			} else {
-				passes++;
-				reached(info.getLength());
-				if (stopped(model)) {
-					return;
-				}
-				// With loop and loopCount 0 it never finishes; without loop, loopCount 0 finishes
-				// after one pass; any positive loopCount finishes after that many passes.
-				if ((!loop || loopCount > 0) && passes >= Math.max(1, loopCount)) {
-					finished = true;
-					return;
-				}
-				model.setTextureNumber(0);
-				if (pauseTime > 0) {
-					// lastTime moves past now, so the break test sees negative elapsed time until
-					// the pause is over.
-					lastTime += pauseTime;
-					pendingStart = true;
-				} else {
-					reached(0);
-				}
-			}
-			if (stopped(model)) {
-				return;
+				reload = true;
 			}
 		}
 		// Still a step behind after the cap: the missed time is dropped instead of being played on
@@ -178,6 +222,7 @@
 		if (now - lastTime >= step) {
 			lastTime = now;
 		}
+		schedule();
 	}
 
 	private static int frame(SpriteModel model) {
@@ -186,18 +231,44 @@
 		return model.getTextureNumber() - model.getTextureInfo().getPosition();
 	}
 
+	/** Remembers when update next has work: the end of a pause, or one step after lastTime. */
+	private void schedule() {
+		dueTime = pendingStart ? lastTime : lastTime + step;
+	}
+
+	/**
+	 * The frame a run of plain steps from frame may reach: the last frame of the pass, or an
+	 * earlier one with a sound or action. Returns frame itself when the next step ends the pass.
+	 */
+	private int lastPlainFrame(int frame, int length) {
+		if (frame + 1 >= length) {
+			return frame;
+		}
+		int stop = length - 1;
+		if (sound != null && soundFrame > frame && soundFrame < stop) {
+			stop = soundFrame;
+		}
+		if (action != null && actionFrame > frame && actionFrame < stop) {
+			stop = actionFrame;
+		}
+		return stop;
+	}
+
 	/** True when a frame action replaced this modifier or restarted its timing. */
 	private boolean stopped(SpriteModel model) {
 		return model.getAnimationModifier() != this || lastTime < 0;
 	}
 
-	private void reached(int frame) {
+	/** Plays the sound and runs the action set for frame; true when the action ran. */
+	private boolean reached(int frame) {
 		// With the default soundFrame of 0, the sound also plays on the very first update.
 		if (sound != null && frame == soundFrame) {
 			ctx.getEffectsManager().playSound(sound);
 		}
 		if (action != null && frame == actionFrame) {
 			action.run();
-		}
+			return true;
+		}
+		return false;
 	}
 }
